The doctor profile screen shows the name, phone number, address and hospital address as plain text, and nothing lets a doctor take one of these into another app. They have to retype it, which is slow and error-prone for a long address.

Holding a finger on the name, the phone number, the address row or the hospital address should copy that value to the clipboard and confirm it with a short message. If the profile has not loaded yet, or the value is blank, say so and leave the clipboard alone. A tap on the address row must still open the address screen; holding it should only copy.

The screen is a read-only profile. The file's own description says that the address row opens DoctorMainAddressActivity with the text now on screen, the code row opens DoctorQrCodeActivity and the profession row only shows a toast. None of those gestures lets the doctor take a value out of the app. The phone number and the department are put on screen with a plain setText and nothing more, so a doctor who wants to send a number or an address to somebody has to read it and type it again.

A long press is the gesture that fits here. It is the usual Android way to act on a piece of text, it needs no new button or layout resource, and it leaves every existing tap free to keep its meaning. An extra copy icon beside each field would mean touching the layout, and I want this contained in the activity. Making the text views selectable is another route, but selection handles suit partial text, while here the whole value is nearly always wanted. Selection inside a clickable row also tends to fight with the row's tap.

I limit it to four values: name, phone, address and hospital address. Those are what people paste into a message or a delivery form. Gender, birthday and the rest gain little from it, and each further gesture is one more thing to keep consistent. The file sets its listeners as anonymous classes in initEvent, so I follow that with one small listener per value and put the shared work in a single private method that takes a label and the text view to read.

The address needs care, because its row already reacts to a tap. If I put the long press on the text view inside the row, that view starts handling touches itself, and a plain tap on the text no longer reaches the row. The address screen would then open only from the margins of the row. So the listener goes on userAddressLayout and reads userDetailAddress from there. The name, phone and hospital address have their listeners directly on the text views. I know of no tap on the rows around them, though the layout is worth a quick look to confirm it.

The return value matters too. Today a long hold on the address row is just a slow tap, so letting go opens the address screen. With the new listener returning true, the press is consumed and releasing the finger does nothing more. That is a visible change for someone who habitually holds the row, but it is the only sensible reading of the gesture, since copying and then jumping to another screen would be confusing. A normal short tap is untouched.

The next question is what is on screen before any data arrives. Until a fetch completes, the text views hold whatever the layout gives them, which may be sample text or nothing. Copying that would hand the doctor a value that is not theirs. I therefore need to know whether the profile has ever been drawn, and I keep that in a boolean field, profileShown, which starts out false.

I could ask infoModel instead, but it answers a different question. It holds the result of the latest fetch and is written by the task body before onSuccess looks at it, so it can be non-null while the screen still shows the initial text. It can also describe a failed reload while good values from an earlier one are still displayed. A flag set right after the last field has been filled, next to the department's setText, says exactly what I need and is touched only where the views are.

I never set the flag back to false. When a later fetch ends in the showError branch, no field is rewritten there, so the earlier values remain visible and are still worth copying. What gets copied is always the text the doctor is looking at, which is also why the helper reads the text view and not the entity. The phone is a good illustration: it comes from UserData, not from the fetched bean, and reading the view covers both sources in the same way.

A blank value is the other edge. The department, phone and the others are passed straight to setText, and a null there simply shows as empty text. Putting an empty string on the clipboard would silently wipe whatever the doctor had copied before, so the helper checks the trimmed text and, if nothing is left, shows a message and returns. The value itself is copied untrimmed, exactly as displayed.

Some concrete cases. Suppose the profile is loaded and the phone field shows 13800000000. At present holding it has no effect set up in this class; afterwards the clipboard contains 13800000000 and the toast reads 电话已复制. If the address is an empty string, holding the row today opens the address screen on release, while afterwards it shows 地址为空，无法复制, the clipboard keeps its old content and the doctor stays on the profile. If the hold happens before the first fetch finishes, the toast is 信息尚未加载完成 and again the clipboard is left alone.

For the platform side, ClipboardManager and ClipData from android.content are enough, and no permission is needed to write a clip. I pass the same label to the clip that I use in the toast. Nothing changes in how the screen is started: the edit screen opens it with a bare intent carrying no extras, and that remains sufficient. The description at the top of the file lists what each row does, so it has to mention the new gesture as well.

A test should pin down four things. After a successful load, a long press on each of the four targets puts precisely the displayed text on the clipboard. Before any load, or with a blank field, a clip placed there beforehand survives. A long press on the address row reports itself as consumed and starts no activity, while a plain click on the same row still starts the address screen. Finally, after one good load followed by a failing one, copying still works with the values that stayed on screen.

@@ -3,10 +3,14 @@
  * onResume. Picture, name, city, birthday, addresses, profession and department come from the
  * fetched entity. Gender, phone and audit status come from the UserData singleton instead. The
  * address row opens DoctorMainAddressActivity with the address text now on screen, the code row
- * opens DoctorQrCodeActivity, and the profession row only shows a toast.
+ * opens DoctorQrCodeActivity, and the profession row only shows a toast. A long press on the name,
+ * the phone number, the address row or the hospital address copies that value to the clipboard,
+ * once a fetch has filled the screen.
  */
 package com.norrofen.dachuan.view.activity.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
      * the latest fetch.
      */
     private Model<DoctorInfoEntity> infoModel;
+
+    /**
+     * True once a fetch has filled the fields. Until then they hold only the layout's initial
+     * text, which must not be copied as if it were the doctor's data. It is never set back,
+     * because a later failed fetch leaves the earlier values on screen.
+     */
+    private boolean profileShown = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -125,6 +136,42 @@
             }
         });
 
+        // The listener sits on the whole row and not on the text inside it: a text view that
+        // handles long presses also takes the plain tap, and the row would then miss it.
+        userAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue("地址", userDetailAddress);
+                // Consumed, so that letting go does not also count as a tap and open the address
+                // screen.
+                return true;
+            }
+        });
+
+        userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue("姓名", userName);
+                return true;
+            }
+        });
+
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue("电话", userPhone);
+                return true;
+            }
+        });
+
+        hospitalAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue("医院地址", hospitalAddress);
+                return true;
+            }
+        });
+
         codeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +179,26 @@
                 startActivity(toQr);
             }
         });
+    }
+
+    /**
+     * Copies the text now shown in source to the clipboard and confirms it with a toast. Before
+     * the first completed fetch, or when the text is blank, it only shows a toast and leaves the
+     * clipboard as it was.
+     */
+    private void copyProfileValue(String label, TextView source){
+        if (!profileShown){
+            showToast("信息尚未加载完成");
+            return;
+        }
+        String value = source.getText().toString();
+        if (value.trim().isEmpty()){
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     private void getDoctorInfo(){
@@ -198,6 +265,8 @@
                             }
                             userPhone.setText(UserData.getInstance(mContext).getUserPhone());
                             userHospital.setText(infoModel.getBean().getDepartment());
+                            // Every field now holds real data, so long presses may copy it.
+                            profileShown = true;
                         }
                     }else {
                         showError(infoModel.getMsg());
